The song-list tests only ask whether one particular song is playing. They never check that the app plays a single song at a time. Starting a second song while the first still sounds, or a screen left playing after it is closed, would pass unnoticed. The list buttons could also keep claiming to play after their song has been replaced.

The suite should show three things. Starting a song anywhere, in the other home list or in another row of a category, stops the one before it and clears its button. Stopping the last song leaves nothing playing. Closing the category screen silences it.

Every check about sound in this class goes through playing(song). That helper walks the shadow players collected by the create listener in setUp and answers true only if one of them is STARTED on the URL of the named song. It answers a narrow question: is this song sounding? It cannot answer the question that matters most for a music list: is anything else sounding at the same time? A bug where tapping a second row creates a fresh MediaPlayer without stopping the first would leave playing("a") true and also make the other song play. Every current assertion would still hold.

The recommend test shows the gap most clearly. It clicks row 0 of tuijian_list open, presses boFang_zanTing, and waits until the button is selected and playing("a") is true. It then presses again and waits for the opposite. It never plays anything from the second list on the same screen, tuijian_lists; it only reads its titles. So the case where a user has a recommended song playing and taps a song in the newest list is not covered at all. The category test has the same gap inside one list. It plays row 0 (贵妃醉酒选段, which plays b.mp3) but never touches row 1 (空城计选段), so the hand-over between rows of one adapter is untested.

The category test also drives pause, stop, restart and resume, but it never destroys the activity. Leaving ClassifiedMusicActivity with back is the common way out of that screen. If the player outlives the activity, the song goes on sounding with no button left to stop it. The existing assertFalse(playing("b")) after the lifecycle round trip also only rules out b.mp3. Any other player left STARTED would slip by.

The building block I want is a second helper next to playing() that counts how many collected players are in State.STARTED, whatever their data source. With it, "exactly one song sounds" becomes started() == 1 and "silence" becomes started() == 0. I prefer this to calling playing() for every registered song. The count does not depend on which URL a row maps to, and it also catches a player started on a source the test never named.

I also add a small rowView(list, row, id) helper that returns l.getChildAt(row).findViewById(id). The new tests look up buttons many times inside await lambdas. Spelling out getChildAt(...).findViewById(...) each time, as the older tests do, would bury the logic. The helper fetches the view on every call, so a rebound row is read as it is at that moment, the same way the inline calls behave. An open(list, row) helper clicks a row and waits until its xianShi_xuanXiang is shown. This mirrors what the recommend test does before pressing a button, because the buttons sit inside that part of the row. I leave the existing tests' inline lookups alone. Rewriting them would churn lines without adding any check.

The first new test, oneSongAtATimeAcrossRecommendAndNewest, opens and plays recommended row 0 and waits for it to be selected, playing("a") and started() == 1. It then opens and plays newest row 0. setUp registers media info for a, b and c. Tuijian row 0 plays a, and both the 京剧 row 0 and the member row 0 play b. So the newest list's first song is probably c.mp3, the one registered source no test plays yet. I therefore wait for the newest button to be selected, playing("c"), !playing("a") and started() == 1. After that I assert the recommended button is no longer selected. Then I go back to tuijian: a starts again, the newest button lets go, and one final press leaves started() == 0 with no button selected. If newest row 0 turns out to map to a different registered source, only the playing("c") condition needs revisiting. The count and the button checks stand on their own.

The second new test, categoryRowsTakeTurnsAndClosingStops, reaches the 京剧 screen the same way the existing category test does. It clicks grid position 4, takes the next started intent, and builds ClassifiedMusicActivity from it with its own controller, so the app's own intent is used rather than one assembled by hand. Row 0 plays b. Row 1 then takes over, so b must stop, row 1 must be selected, row 0 must not be, and started() must be 1. A second press on row 1 must bring started() to 0. Finally row 0 is started again and the controller runs pause, stop and destroy, after which started() must be 0.

I do not expand rows in the category tests. The existing category test presses boFang_zanTing on row 0 directly and expects it to play, so that layout evidently does not need the row opened first. Following the same pattern keeps the new test consistent with what already passes there.

Beyond the new methods, I sharpen the existing awaits where they are plainly incomplete. In recommendAndNewestListSongsAndPlay, the playing wait gains started() == 1 and the stopped wait gains started() == 0, and the comment above them says so. In categoryOpensItsSongs, both waits for playing("b") gain started() == 1. After the lifecycle round trip, an assertEquals(0, started()) joins the assertFalse(playing("b")), and the comment about leaving for another app now says no player may be STARTED at all. The existing assertions all stay. The new conditions are added with && or as extra asserts, so nothing is loosened.

One existing detail deserves care. After the pause/stop/restart/resume round trip, the category test presses the button twice before waiting for b. That implies the row still believes it is playing after resume, so the first press is the "stop" and the second the "start". I therefore do not add a check that the button is deselected after resume. That would contradict behaviour the test already relies on, and it is a separate question from "nothing sounds".

The member test stays exactly as it is. Its paid-month and refusal checks belong to the membership logic, and this change is about playback hand-over, not about who may play.

An example makes the difference concrete. Suppose the app starts a new player for the newest row but forgets to stop the recommended one. Under the present recommend test nothing presses the newest row at all, and even a check built on playing() alone could pass with playing("c") true. Under the new test, started() is 2 while both play, so the await on started() == 1 never comes true and the test fails. The still-selected recommended button is caught too, by the assertFalse that follows. Now take the destroy case. If ClassifiedMusicActivity only stops its player in onStop but recreates it somewhere along the way, or never releases it on destroy, a player on b would still be STARTED after controller.pause().stop().destroy(). Today no test destroys the activity, so that is silent. With the new test, started() returns 1 and the assertEquals(0, ...) fails.

Edge cases: the players list is an instance field, so JUnit gives each test a fresh one. started() only counts players created in the current test, which is what the javadoc on players already promises. Players that were stopped, paused or released are not STARTED, so they do not inflate the count. The await lambdas capture only final locals and parameters, matching how the existing tests pass tuijian and m. The only new import is android.view.View, for the return type of rowView.

@@ -6,6 +6,7 @@
 import android.media.MediaPlayer;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,10 +78,34 @@
         await(() -> tuijian.getChildAt(0).findViewById(R.id.xianShi_xuanXiang).isShown());
         tuijian.getChildAt(0).findViewById(R.id.boFang_zanTing).performClick();
         // The button's selected state must follow the player. It is selected while a.mp3 is
-        // STARTED and cleared after the second click stops that.
-        await(() -> tuijian.getChildAt(0).findViewById(R.id.boFang_zanTing).isSelected() && playing("a"));
+        // STARTED as the only STARTED player and cleared after the second click stops that,
+        // leaving no player STARTED.
+        await(() -> tuijian.getChildAt(0).findViewById(R.id.boFang_zanTing).isSelected() && playing("a") && started() == 1);
         tuijian.getChildAt(0).findViewById(R.id.boFang_zanTing).performClick();
-        await(() -> !tuijian.getChildAt(0).findViewById(R.id.boFang_zanTing).isSelected() && !playing("a"));
+        await(() -> !tuijian.getChildAt(0).findViewById(R.id.boFang_zanTing).isSelected() && !playing("a") && started() == 0);
+    }
+
+    @Test
+    public void oneSongAtATimeAcrossRecommendAndNewest() throws Exception {
+        MainActivity main = AppHost.start(MainActivity.class, null);
+        final RecyclerView tuijian = shownList(main, R.id.tuijian_list), newest = shownList(main, R.id.tuijian_lists);
+        open(tuijian, 0);
+        rowView(tuijian, 0, R.id.boFang_zanTing).performClick();
+        await(() -> rowView(tuijian, 0, R.id.boFang_zanTing).isSelected() && playing("a") && started() == 1);
+        // Starting the first newest song (c.mp3) must stop a.mp3 and clear its button: exactly
+        // one player STARTED and exactly one button selected.
+        open(newest, 0);
+        rowView(newest, 0, R.id.boFang_zanTing).performClick();
+        await(() -> rowView(newest, 0, R.id.boFang_zanTing).isSelected() && playing("c") && !playing("a") && started() == 1);
+        assertFalse(rowView(tuijian, 0, R.id.boFang_zanTing).isSelected());
+        // And back again: a.mp3 starts once more and the newest row lets go of c.mp3.
+        rowView(tuijian, 0, R.id.boFang_zanTing).performClick();
+        await(() -> rowView(tuijian, 0, R.id.boFang_zanTing).isSelected() && playing("a") && !playing("c") && started() == 1);
+        assertFalse(rowView(newest, 0, R.id.boFang_zanTing).isSelected());
+        // Stopping the only song leaves nothing STARTED and no button selected.
+        rowView(tuijian, 0, R.id.boFang_zanTing).performClick();
+        await(() -> !rowView(tuijian, 0, R.id.boFang_zanTing).isSelected() && started() == 0);
+        assertFalse(rowView(newest, 0, R.id.boFang_zanTing).isSelected());
     }
 
     @Test
@@ -103,14 +128,42 @@
         assertEquals("试听\n贵妃醉酒选段\n梅韵\n00:05\n试听\n空城计选段\n马韵\n00:03\n", AppHost.texts(l));
         // playing, left for another app and back: the row plays again
         l.getChildAt(0).findViewById(R.id.boFang_zanTing).performClick();
-        await(() -> playing("b"));
-        // Leaving for another app must stop the player: no player may be STARTED on b.mp3
-        // afterwards.
+        await(() -> playing("b") && started() == 1);
+        // Leaving for another app must stop the player: no player may be STARTED on b.mp3, nor
+        // on any other song, afterwards.
         controller.pause().stop().restart().resume();
         assertFalse(playing("b"));
+        assertEquals(0, started());
         l.getChildAt(0).findViewById(R.id.boFang_zanTing).performClick();
         l.getChildAt(0).findViewById(R.id.boFang_zanTing).performClick();
-        await(() -> playing("b"));
+        await(() -> playing("b") && started() == 1);
+    }
+
+    @Test
+    public void categoryRowsTakeTurnsAndClosingStops() throws Exception {
+        MainActivity main = AppHost.start(MainActivity.class, null);
+        // Position 4 is 京剧, whose first row plays b.mp3.
+        shownList(main, R.id.reMen_fenLei_List).getChildAt(4).performClick();
+        Intent i = shadowOf(main).getNextStartedActivity();
+        ActivityController<ClassifiedMusicActivity> controller = Robolectric.buildActivity(ClassifiedMusicActivity.class, i).setup();
+        final RecyclerView l = shownList(controller.get(), R.id.fenLei_List);
+        rowView(l, 0, R.id.boFang_zanTing).performClick();
+        await(() -> rowView(l, 0, R.id.boFang_zanTing).isSelected() && playing("b") && started() == 1);
+        // Row 1 (空城计选段) takes over: b.mp3 stops, row 0 lets go of its selected state and
+        // still only one player is STARTED.
+        rowView(l, 1, R.id.boFang_zanTing).performClick();
+        await(() -> rowView(l, 1, R.id.boFang_zanTing).isSelected() && !playing("b") && started() == 1);
+        assertFalse(rowView(l, 0, R.id.boFang_zanTing).isSelected());
+        // A second click on the playing row stops it.
+        rowView(l, 1, R.id.boFang_zanTing).performClick();
+        await(() -> !rowView(l, 1, R.id.boFang_zanTing).isSelected() && started() == 0);
+        // Closing the screen while a song plays must stop it too: nothing stays STARTED once the
+        // activity is destroyed.
+        rowView(l, 0, R.id.boFang_zanTing).performClick();
+        await(() -> playing("b") && started() == 1);
+        controller.pause().stop().destroy();
+        assertFalse(playing("b"));
+        assertEquals(0, started());
     }
 
     @Test
@@ -177,4 +230,30 @@
                 return true;
         return false;
     }
+
+    /**
+     * Number of players created in this test that are STARTED, whatever song they hold. More
+     * than one means two songs sound at once.
+     */
+    private int started() {
+        int n = 0;
+        for (ShadowMediaPlayer p : players)
+            if (p.getState() == ShadowMediaPlayer.State.STARTED)
+                n++;
+        return n;
+    }
+
+    /**
+     * The view with that id inside the given row of a list, looked up anew on every call so that
+     * a rebound row is read as it is now.
+     */
+    private static View rowView(RecyclerView l, int row, int id) {
+        return l.getChildAt(row).findViewById(id);
+    }
+
+    // clicks a row open and waits until the buttons in its xianShi_xuanXiang are shown
+    private void open(final RecyclerView l, final int row) throws Exception {
+        l.getChildAt(row).performClick();
+        await(() -> rowView(l, row, R.id.xianShi_xuanXiang).isShown());
+    }
 }
